When the system rebuilds the detail screen, for example after a rotation or after the app was in the background, the reader is thrown back to the first page. The page they had swiped to is lost. So is the page or accordion entry that the opening screen asked for, such as a favourite pointing at a later subpage. The item and time filter survive, but the position does not. The screen should come back on the page that was showing, with the requested accordion entry still applied, so a reader mid-article does not lose their place.

Callers can request a starting position in two ways. BaseFragment sets the public fields `startPageId` and `startAccordionId` directly on the instance after `newInstance`, and FavoritesFragment sets `startPageId`. Only the item id, the item and the time index go into the arguments bundle. The framework keeps the arguments when it recreates a fragment, and `onCreate` reads those three back. It creates the new instance through the empty constructor, though, so both public fields come back at their defaults: `startPageId` is 0 and `startAccordionId` is null.

`onResume` does try to keep the page. It reads `mViewPager.getCurrentItem()`, runs `fillView` again and then jumps back. That only helps when the same instance pauses and resumes. After recreation there is a fresh fragment, a fresh view and a fresh pager. `fillView` then applies `startPageId`, and since any value above -1 is applied, the default 0 sends the pager to the first page. The page the reader was on is not stored anywhere that outlives the instance.

An example makes it concrete. Say a favourite opens the item with `startPageId` 2, and the reader swipes on to page 4 and rotates the device. Today the recreated fragment has `startPageId` 0, so `fillView` calls `setCurrentItem(0, false)` and page 0 shows. If the reader came in through a link carrying an accordion id, that id is null too, so the accordion page opens with nothing preselected. With the change, the saved state carries 4 and the accordion id. `onCreate` puts them back into the fields, `fillView` jumps to page 4, and `getItem` hands the accordion id to accordion pages as before.

The fragment already has a hook that runs before any pager exists. `onCreate` is called before `onCreateView`, which is where `fillView` reads `startPageId`. So the natural approach is to save the position in `onSaveInstanceState` and restore it in `onCreate`. Restoring means writing the saved values into `startPageId` and `startAccordionId`. The rest of the class then works unchanged: `fillView` still makes the single `startPageId > -1` check, and `getItem` still makes the single `startAccordionId != null` check.

I considered putting the current page into the arguments bundle whenever the page changes. That would mean calling `setArguments` after the fragment is attached, which the framework does not allow once state has been saved. It would also mix caller input with transient state. I also considered storing the position in `onPause` and reading it in `onResume`. That does not survive recreation, which is the whole problem. The dedicated saved-state bundle is the right place, and it leaves the arguments layout untouched.

What to save needs some care. When a pager exists, its current item is the truth. But `onSaveInstanceState` can run on an instance whose view was never built, for example a fragment created and then recreated before display. It can also run when `item` had no subpages, and then `fillView` never assigned `mViewPager`. In those cases the right value is the `startPageId` that would have been applied. That keeps a caller's request such as page 2 alive across a recreation that happens before the view appears. So the saved page is `mViewPager != null ? mViewPager.getCurrentItem() : startPageId`, and no exception needs swallowing.

The accordion id is saved only when it is set. On restore it is read back only if the key is present, so a fragment without one keeps null. The page is read with `getInt(key, startPageId)`, so a bundle without the key leaves the current value alone. On a first creation `savedInstanceState` is null and nothing changes. The fields keep whatever the caller set after `newInstance`, because `onCreate` runs after those assignments. That is why the callers in BaseFragment, FavoritesFragment, ListNavigationFragment and SearchFragment see exactly what they see today.

The saved index is an index into the filtered list, not into `item.subpages`. That is consistent because the filter depends only on `item` and `timeIndex`, and both come back from the arguments. The same filtered list is rebuilt, so index 4 means the same subpage. If the list somehow came back shorter, the existing comment already notes that ViewPager clamps an index past the last page to the last page. There is one subtlety: `onDetach` swaps in an empty adapter, which resets the pager's current item. State is normally saved before detach, though, so the real page is captured first. I call `super.onSaveInstanceState` first, so whatever BaseFragment and the framework store is kept.

Beyond the new method and the restore in `onCreate`, a few places need touching. I add two constants for the bundle keys next to the argument keys, with names distinct from the `ARG_` ones so the two bundles are not confused. The doc comment on `startPageId` says the default opens the first page, and it needs to say that recreation replaces the field with the page that was showing. The comment at the jump in `fillView` should say where the value can come from. The `onResume` comment stays accurate, since it covers the same-instance case.

A test should pin down four things. First, a fragment created with `startPageId` 2 and an item with at least five published subpages, moved to page 4 and then recreated through its saved state, shows page 4. Second, a fragment recreated before its view existed restores the caller's 2. Third, a recreated fragment keeps `startAccordionId` when one was set and leaves it null otherwise. Fourth, a first creation without saved state still applies the caller's fields unchanged.

@@ -40,6 +40,9 @@
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_ITEM = "item";
     private static final String ARG_TIMEINDEX = "timeindex";
+    // keys for the position kept across a recreation of the fragment
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ACCORDION_ID = "startAccordionId";
 
     /**
      * Within this class itemId serves only as the label for the stats calls.
@@ -47,9 +50,13 @@
     public String itemId;
     /**
      * Index of the page to show first; FavoritesFragment sets it. Because it defaults to 0 and any
-     * value above -1 is applied, an unset field opens the first page.
+     * value above -1 is applied, an unset field opens the first page. When the fragment is
+     * recreated from saved state, onCreate replaces it with the page that was showing.
      */
     public int startPageId;
+    /**
+     * Accordion entry to open on accordion pages; it is kept across a recreation of the fragment.
+     */
     public String startAccordionId;
     private IndexObject item;
     private DetailViewPagerAdapter mPagerAdapter;
@@ -145,7 +152,7 @@
             });
 
             // Jumps without animation; ViewPager clamps an index past the last page to the last
-            // page.
+            // page. startPageId is either the caller's value or the page restored in onCreate.
             if (startPageId > -1)
                 mViewPager.setCurrentItem(startPageId, false);
 
@@ -194,6 +201,13 @@
             itemId = getArguments().getString(ARG_ITEM_ID);
             item = (IndexObject) getArguments().getSerializable(ARG_ITEM);
             timeIndex = getArguments().getInt(ARG_TIMEINDEX);
+        }
+        if (savedInstanceState != null) {
+            // Fields set by the caller are lost when the system recreates the fragment, so the
+            // page and accordion entry saved before are put back before the view is built.
+            startPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPageId);
+            if (savedInstanceState.containsKey(STATE_ACCORDION_ID))
+                startAccordionId = savedInstanceState.getString(STATE_ACCORDION_ID);
         }
     }
 
@@ -218,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, or when item has no subpages, there is no pager, so the start
+        // page that would have been applied is kept instead.
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : startPageId;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (startAccordionId != null)
+            outState.putString(STATE_ACCORDION_ID, startAccordionId);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
